A variables row can stay in place while the watch behind it changes: a different watch arrives, its document is replaced, or the current user changes. When the user has no editor on the new document, the work launched for the missing editor is not launched again, so the row can stay read-only with nothing acting for the watch it now shows. That work should run once for each watch, document and user the row goes through, and not on plain redraws. A watch that merely gains its document should also keep its read-only cell rather than switch to another one.

The row has three outcomes today. If the watch has a document and the current user has an editor on it, editCellRenderer is called. If there is a document but no such editor, an effect is launched and debugValueCellRenderer shows the value. If there is no document, only debugValueCellRenderer runs. The trouble is in the middle outcome, where the effect is launched with Unit as its key.

A Unit key means the effect starts when that branch enters the composition and never restarts while the branch stays there. The effect object, however, is built from pluginScope and boundWatch, so it works for one particular watch. The branch is chosen from boundWatch.document and the current user. The key therefore ignores every input that decides whether the effect is needed and what it acts on.

Take watch A with document dA and user u who has no editor on dA. The row enters the middle branch and the effect runs for A. Now the same row gets watch B with document dB, and u has no editor there either. The branch stays the same and Unit equals Unit, so nothing is launched for B and the row goes on showing B's value read-only. With the watch, the document and the user as keys, the move from (A, dA, u) to (B, dB, u) restarts the effect with an object built for B. Whether the tree hands a row over this way depends on how it matches its items; I think it probably does when the position is unchanged, and the row should not rely on the opposite.

I key on all three values because each can change alone. The same watch may get a new document, and an effect keyed on boundWatch only would miss that. The same document may be looked at by a different current user, for whom the editor lookup gives another answer. I leave pluginScope out: it is where the work belongs, not a reason for an editor to be missing, and restarting on it would add launches that nothing in the row calls for.

The keys must not make the effect noisy. On an ordinary redraw the row sees the same watch, document and user, and these are entities that probably compare equal from one pass to the next, so the effect stays as it is. When a key does change, the previous effect is cancelled before the new one starts. That is the right outcome for a watch the row no longer shows, though it is worth checking how the effect uses pluginScope, since work handed to that scope may outlive the cancellation.

The second weakness is of the same sort. The read-only value is rendered from two call sites, one for a missing document and one for a missing editor. Take watch C, whose document is null at first and then becomes dC. The row leaves one call site for the other with the same arguments, and any state the cell remembers by its position is probably lost. With a single call for both cases the cell stays, and only the effect joins it once dC exists. The effect already starts at that moment today, because the middle branch is entered for the first time, so nothing is lost there.

To get a single call I choose the branch on the editor alone. The document is read first, the user is looked up only when there is a document, as now, and the editor lookup goes through safe calls, so a null document gives a null editor. The first editor belonging to the user is still the one taken. Inside the read-only branch the effect stays guarded by the document check, so a watch without a document still launches nothing.

I also considered only swapping Unit for boundWatch and leaving the nesting alone. That covers the A to B case but not a replaced document or a changed user, and it keeps the two call sites. Giving the entire row an identity of its own would restart the effect too, but it would also throw away the cell on every handover, which is more than the problem needs. The constructor keeps its parameters, so DebugVariablesViewToTreeItemClosure3, which creates this object, is unaffected.

A test should render one row, swap its watch for another that also lacks an editor, and expect one launch for each. It should replace the document under the same watch and expect a second launch, then redraw with nothing changed and expect none. A watch that goes from no document to one should keep its value cell and launch once. The opening comment also needs to say when the effect runs, because at present it suggests that it accompanies every read-only cell.

@@ -3,7 +3,9 @@
  * The shared menuOriginState cell decides whether the popup is open and where it appears, and the
  * click modifier is handed that same cell. Inside the row, an editable cell is shown when the
  * current user already has an editor on the watch's document. Otherwise a read-only value cell is
- * shown, and an effect is launched for the missing-editor case.
+ * shown, and if the watch does have a document, an effect is launched for the missing editor.
+ * That effect is tied to the watch, its document and the current user: it is launched anew when
+ * one of them changes while the row stays in place, and left alone on plain redraws.
  */
 package fleet.frontend.debug
 
@@ -54,21 +56,27 @@
       withModifier(Modifier.contextMenuClickableModifier(DebugVariablesViewToTreeItemClosure3x1x2x4x1(menuOriginState, density))) {
         val document = boundWatch.document
 
-        if (document != null) {
-          val currentUser = currentUser()
-          // If several editors belong to the current user, only the first one is used.
-          val dbEditor = document.editors.firstOrNull { it.user == currentUser }
-          if (dbEditor != null) {
-            editCellRenderer(treePath, boundWatch, editingState, dbEditor, adjustedOpts)
-          }
-          else {
-            // the current user has no editor for the watch document yet
-            LaunchedEffect(Unit, DebugVariablesViewToTreeItemClosure3x1x2x4x2x1(pluginScope, boundWatch))
-            debugValueCellRenderer(treePath, adjustedOpts, boundWatch)
-          }
+        // Without a document there can be no editor, so the user is not looked up either.
+        val currentUser = if (document != null) currentUser() else null
+        // If several editors belong to the current user, only the first one is used.
+        val dbEditor = document?.editors?.firstOrNull { it.user == currentUser }
+
+        if (dbEditor != null) {
+          editCellRenderer(treePath, boundWatch, editingState, dbEditor, adjustedOpts)
         }
         else {
-          // A watch without a document can only be shown through the read-only value renderer.
+          if (document != null) {
+            // The current user has no editor for the watch document yet. The keys are the values that
+            // decide this, so a row that is handed another watch, document or user starts over.
+            LaunchedEffect(
+              boundWatch,
+              document,
+              currentUser,
+              DebugVariablesViewToTreeItemClosure3x1x2x4x2x1(pluginScope, boundWatch),
+            )
+          }
+          // A missing document and a missing editor share this one call, so the cell stays the same
+          // when the watch gains its document.
           debugValueCellRenderer(treePath, adjustedOpts, boundWatch)
         }
       }
